Editing an existing calendar entry does not start from that entry's date. The date wheel always opens on today, so if the user flips the Gregorian/lunar switch while the wheel is hidden, the entry's date is silently replaced by today's. Stored dates are also read only in zero-padded form. This screen itself saves dates unpadded, such as "2024-3-5", and those show up raw, even for lunar entries. Edit mode should put the wheel on the stored date, accept both date forms, and label the date the way the picker does.

In edit mode, initView reads the entry passed under "data" and fills the form from it. The date wheel, however, is configured once with `view.initConfigs(c, true)`, where `c` is `Calendar.getInstance()`, and nothing moves it afterwards. The stored date only reaches the label and, for a zero-padded lunar entry, calendarYMD. In the lunar branch this goes through transformDate. In the Gregorian branch the label is rebuilt inline from substrings. The wheel stays on today the whole time.

That gap becomes a data loss through the switch listener. When the wheel is hidden, toggling the switch sets `selectDate = true` and calls setDatepicker. setDatepicker reads the wheel's current Calendar into dateTv and calendarYMD. Because the wheel is on today, both now hold today's date. updateData then sees `selectDate` and sends calendarYMD instead of `calendarData.getCalendarYMD()`. A user who only wanted to view a birthday in lunar form saves it as today. Opening the picker has the same starting problem: it shows today rather than the entry's day.

The second weakness is the date format. Both the Gregorian branch and transformDate accept only a 10-character value split at fixed offsets. setDatepicker builds calendarYMD as `year + "-" + month + "-" + day` with no padding, and addData sends exactly that. So an entry created on this screen for March 5 2024 probably comes back as "2024-3-5", which is 8 characters. The Gregorian branch shows it raw. transformDate also shows it raw, so a lunar entry displays a Gregorian string with no lunar conversion at all. The server might normalise the value, but that still has to be checked, and the screen should not depend on it.

I want one path for showing a stored date. It parses the value, moves the wheel onto it, and lets setDatepicker produce the label and calendarYMD. Then the label, the wheel and calendarYMD always agree. A later toggle converts the stored day, and the picker opens on it. The stored value is Gregorian in both modes: the old lunar path fed it straight into `LunarCalendar.solarToLunar`. So I can always hand the wheel a plain Gregorian Calendar and let setGregorian pick the display mode.

The code suggests another way: keep the two hand-built labels and only widen the length check. That would fix the raw display but leave the wheel on today, so the toggle would still overwrite the date. It would also keep two label formats that differ from what the picker produces. Going through setDatepicker removes that duplication and fixes both problems together.

For parsing I add a small helper, parseStoredDate. First it requires the shape of four digits, a dash, one or two digits, a dash, and one or two digits. Then it parses with a non-lenient `SimpleDateFormat("yyyy-M-d")` and a ParsePosition. The shape check matters because `yyyy` accepts any digit count when parsing, so "24-3-5" would otherwise become year 24. Non-lenient parsing rejects days that do not exist, such as "2024-02-30", instead of rolling them into March. When parsing fails the helper returns null. The date is then shown raw and calendarYMD is left alone, which matches today's fallback for unexpected values. This needs imports of java.text.ParsePosition and java.util.Date.

transformDate keeps its name and signature but becomes that single path. If parseStoredDate returns null, it shows the raw text. Otherwise it calls `view.initConfigs(stored, true)`, then `view.setGregorian(datepickerType)`, then setDatepicker. Those are the same calls initView already makes for today, except that there setDatepicker runs before setGregorian. I pass the same `true` rather than assume what the second initConfigs argument means. Whether calling initConfigs a second time fully repositions the wheel is probably fine, since it is the view's own setup method, but it still has to be checked on a device. The wheel's supported year range also needs checking for very old birth dates.

The edit-mode block simplifies around that. In the lunar case it still calls `modelType.setChecked(true)`, which probably fires the listener and briefly writes today's lunar date. After that it forces `datepickerType = false` and calls setGregorian. Then, in either mode, a non-blank calendarYMD goes through transformDate. Finally `selectDate = false` is set after the date is loaded. This ordering matters. Before, the reset sat only in the lunar branch, right after setChecked. Now it comes after everything that might have set the flag, so updateData keeps sending the stored value until the user actually picks or toggles. The date is still loaded only when solarLunar is non-blank, as before. I leave that condition alone because the mode has to be known before the label can be built.

Take a Gregorian entry with calendarYMD "2024-03-05". Today the label is 2024, 03 and 05 each followed by its localized suffix, and the wheel sits on today. Toggling the switch with the wheel hidden makes calendarYMD today's date and sets selectDate, so updateData sends today. With the new code the wheel sits on March 5 2024. The label is 2024, 3 and 5 with suffixes, and calendarYMD is "2024-3-5". The same toggle shows the lunar name of March 5 2024 and sends "2024-3-5", which is the same day.

Now take a lunar entry stored as "2024-3-5". Today transformDate sees length 8 and shows "2024-3-5" unchanged. With the new code parseStoredDate accepts it, the wheel moves there, and setDatepicker in lunar mode shows the cyclic year name, the year number, and the lunar month and day names. The lunar fields 801 to 803 setDatepicker reads are probably consistent with what `solarToLunar` gave. Leap months are worth checking in that comparison.

There is a visible side effect. The edit-mode label now looks exactly like the label after picking a date. Gregorian days and months lose their leading zeros. The lunar label uses ASCII parentheses and a space between month and day, instead of the full-width parentheses and no space that transformDate used. I accept that as the point of the task: one screen should not label the same date two ways.

Several things stay put. addData is untouched and still sends calendarYMD, which for a new entry still comes from the wheel set to today. updateData's fallbacks are unchanged. The listener's behaviour is unchanged. Its comment gains a sentence saying the converted date is whatever the wheel holds. The calendarYMD field doc is adjusted so it no longer says transformDate writes calendarYMD itself, and the wheel setup comment now says that the wheel starts on today and edit mode moves it onto the stored date.

A test should pin down parseStoredDate. "2024-03-05" and "2024-3-5" should give the same March 5 2024. "2024-02-30", "24-3-5" and "2024/03/05" should give null. At activity level, opening an entry with "2024-3-5" and toggling the switch with the wheel hidden should leave updateData sending "2024-3-5" rather than today's date.

@@ -42,9 +42,11 @@
 import com.neusoft.lanxi.model.ResultData;
 import com.neusoft.lanxi.ui.BaseActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,8 +89,8 @@
 	private String calendarName;
 	/**
 	 * Date sent as calendarYMD, in Gregorian year-month-day form without zero padding, e.g. March
-	 * 5 2024 gives "2024-3-5"; setDatepicker and transformDate write it, addData and updateData
-	 * read it.
+	 * 5 2024 gives "2024-3-5"; setDatepicker writes it, also when transformDate loads a stored
+	 * date, and addData and updateData read it.
 	 */
 	private String calendarYMD;
 	/**
@@ -259,7 +261,8 @@
 		repetitionTv.setText(R.string.every_year);
 
 		// The wheel has no binding, so it is looked up here; it must be configured before
-		// setDatepicker, which reads its selection.
+		// setDatepicker, which reads its selection. It starts on today; edit mode below moves it
+		// onto the stored date through transformDate.
 		view = (GregorianLunarCalendarView) findViewById(R.id.my_view);
 
 		view.initConfigs(c, true);
@@ -274,7 +277,8 @@
 				switchCalendar = true;
 				// A checked switch means lunar, an unchecked one Gregorian. When the wheel is
 				// hidden, the new mode is applied to the label at once and counts as a chosen
-				// date; when it is shown, the label waits for OkDatepicker.
+				// date; when it is shown, the label waits for OkDatepicker. The date converted is
+				// whatever the wheel holds: today for a new entry, the stored date in edit mode.
 				datepickerType = !isChecked;
 
 				view.setGregorian(datepickerType);
@@ -292,32 +296,24 @@
 				calendarNameTv.setText(calendarData.getCalendarName());
 			}
 			if (StringUtils.isNotBlank(calendarData.getSolarLunar())) {
-				// solarLunar "2" means lunar; any other non-blank value falls through to the
-				// Gregorian display.
+				// solarLunar "2" means lunar; any other non-blank value keeps the Gregorian
+				// display.
 				if (calendarData.getSolarLunar().equals("2")) {
 					modelType.setChecked(true);
-					// These assignments follow setChecked, so they hold even if the switch's
-					// change listener ran and set them otherwise; the stored date stays in use
-					// until the user picks a new one.
-					selectDate = false;
+					// This assignment follows setChecked, so it holds even if the switch's change
+					// listener ran and set it otherwise.
 					datepickerType = false;
 					view.setGregorian(datepickerType);
-					if (StringUtils.isNotBlank(calendarData.getCalendarYMD())) {
-						transformDate(calendarData.getCalendarYMD());
-					}
-				} else {
-					if (StringUtils.isNotBlank(calendarData.getCalendarYMD())) {
-						// A 10-character value is read as yyyy-MM-dd and rebuilt with the
-						// localized suffixes, keeping leading zeros: 2024-03-05 gives 2024, 03 and
-						// 05, each followed by its suffix. Values of other lengths are shown as
-						// they are.
-						if (calendarData.getCalendarYMD().length() == 10) {
-							dateTv.setText(calendarData.getCalendarYMD().substring(0, 4) + mContext.getString(R.string.pickerview_year) + calendarData.getCalendarYMD().substring(5, 7) + mContext.getResources().getString(R.string.pickerview_month) + calendarData.getCalendarYMD().substring(8, 10) + mContext.getString(R.string.pickerview_day));
-						} else {
-							dateTv.setText(calendarData.getCalendarYMD());
-						}
-					}
-				}
+				}
+				// The stored date moves the wheel and is labelled in the mode chosen above, in
+				// the same form the picker produces: 2024-03-05 gives 2024, 3 and 5, each
+				// followed by its suffix, in Gregorian mode.
+				if (StringUtils.isNotBlank(calendarData.getCalendarYMD())) {
+					transformDate(calendarData.getCalendarYMD());
+				}
+				// Cleared after everything that may have set it, so the stored date stays in use
+				// until the user picks a new one or toggles the switch.
+				selectDate = false;
 			}
 			if (StringUtils.isNotBlank(calendarData.getCalendarType())) {
 				// calendarType maps "1" to birthday, "2" to memorial day and any other value to
@@ -494,24 +490,41 @@
 		dateTv.setText(date);
 	}
 	/**
-	 * For a yyyy-MM-dd stored date, shows its lunar equivalent: solarToLunar returns year, month
-	 * and day at indexes 0, 1 and 2, which feed the cyclic year name, the year number and the
-	 * month and day names. calendarYMD is rebuilt without padding, so "2024-03-05" gives
-	 * "2024-3-5". A value of any other length is shown raw and calendarYMD is left unchanged.
+	 * Shows a stored Gregorian date in the current mode. A value parseStoredDate accepts moves
+	 * the wheel onto that day, so the picker opens there and a later toggle of the switch
+	 * converts it rather than today's date; setDatepicker then fills dateTv and calendarYMD, so
+	 * "2024-03-05" and "2024-3-5" both give calendarYMD "2024-3-5". Any other value is shown raw
+	 * and calendarYMD is left unchanged.
 	 */
 	void transformDate(String data) {
-		if (data.length() == 10) {
-			String[] str = data.split("-");
-			int year = Integer.valueOf(data.substring(0, 4));
-			int month = Integer.valueOf(data.substring(5, 7));
-			// substring(8) runs to the end of the string; with the length fixed at 10, that is the
-			// two day digits.
-			int day = Integer.valueOf(data.substring(8));
-			dateTv.setText(TianGanDizhiShengXiao.getTGDZName(LunarCalendar.solarToLunar(Integer.parseInt(str[0]), Integer.parseInt(str[1]), Integer.parseInt(str[2]))[0]) + "（" + LunarCalendar.solarToLunar(year, month, day)[0] + "）" + DatepickerUtil.getLunarNameOfMonth(LunarCalendar.solarToLunar(Integer.parseInt(str[0]), Integer.parseInt(str[1]), Integer.parseInt(str[2]))[1]) + DatepickerUtil.getLunarNameOfDay(LunarCalendar.solarToLunar(Integer.parseInt(str[0]), Integer.parseInt(str[1]), Integer.parseInt(str[2]))[2]));
-			calendarYMD = year + "-" + month + "-" + day;
+		Calendar stored = parseStoredDate(data);
+		if (stored != null) {
+			view.initConfigs(stored, true);
+			view.setGregorian(datepickerType);
+			setDatepicker();
 		} else {
 			dateTv.setText(data);
 		}
+	}
+
+	/**
+	 * Reads a stored calendarYMD written as year-month-day with a four-digit year and a one- or
+	 * two-digit month and day, so "2024-03-05" and "2024-3-5" both give March 5 2024. Returns
+	 * null for any other shape or for a day that does not exist, such as "2024-02-30".
+	 */
+	Calendar parseStoredDate(String data) {
+		if (data == null || !data.trim().matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+		format.setLenient(false);
+		Date date = format.parse(data.trim(), new ParsePosition(0));
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	@Override
